The ad pager on the home screen stops dead at both ends: after the last resource of an ad the user can only swipe back, and nothing precedes the first. For an ad with several images or videos we want a carousel mode, in which the last resource is followed by the first and the first is preceded by the last, for as long as anyone would reasonably swipe. It must be opt-in, so existing callers keep today's paging. An ad with one resource stays a single page. Screens using the mode must be able to learn which page to open on and which resource a page shows.

Today a page position and a resource index are the same number. `getItemCount` returns `resources.size()`, and both `onBindViewHolder` and `getItemViewType` pass the position straight to `resources.get(position)`. With three resources the valid positions are 0, 1 and 2, so there is no page 3 to swipe to and no page before 0. The pager stops at the edges because the adapter tells it that nothing lies beyond them.

ViewPager2 has no wrap-around of its own, so the wrap has to come from the adapter. One way is to put a copy of the last resource before the first and a copy of the first after the last, then have the screen jump silently from a copy to the real page. That needs a page-change callback in the screen, and each jump binds the resource again in another page, which for a video probably means a visible restart. Repeating the whole list many times avoids the jump and keeps the work here: the adapter reports a large page count and folds each position back onto the list.

For the size of that count, `Integer.MAX_VALUE` is tempting, but I prefer a whole number of rounds. The maximum is not in general a multiple of the list size, so the middle would need rounding to land on the first resource. With 10000 rounds, the middle is simply 5000 times the list size, which always falls on index 0. The carousel is then finite in the strict sense, but it has 5000 rounds on each side of the opening page, far more than a person will swipe through. The multiplication stays well inside an int for any list an ad could plausibly carry.

Take an ad with three resources. Under the present lines the count is 3, and position 3 does not exist. With looping on, the count becomes 30000 and the opening page is 15000, which maps to 15000 % 3 = 0, the first resource. Swiping back gives 14999, which maps to 2, the last one; swiping forward past 15002 gives 15003, which maps to 0 again. With looping off, the same ad still gives 3 pages, the opening page is 0 and each position maps to itself.

An ad with one resource needs its own rule. Looping it would let the user swipe from a picture to the same picture, which looks like a fault. So the mode applies only when the list holds more than one entry, and otherwise the adapter behaves as if it had not been asked for. The same condition covers an empty list: the count stays 0, and the remainder by zero is never computed, because a position is only divided when there are at least two resources.

`AdHomeFragment` builds the adapter with the screen ratio, the autoplay flag and the ad, so that three-argument constructor has to stay and mean what it means now. It passes false on to a new constructor that takes the extra flag. Any code that treats the selected position as an index into the resources therefore remains correct until a screen turns looping on. I keep the flag final like the other settings, since changing it on a live pager would shift every position at once.

Once a screen does turn it on, the raw position stops being useful to it. It would open on page 0, which still has nothing before it, and a page marker would run far past the number of resources. The adapter is the only place that knows the round count, so it should answer both questions: where to start, and which resource a position shows. The screen still has to move to the start page itself, preferably without animation, once the adapter is attached to the pager.

Binding and view type must use the same mapping. If only one of them folded the position, the other would fail past the end of the list, and if they folded differently a video could be bound to an image holder. One caveat is that the same resource can now sit in two holders at once: with two resources, the pages on either side of the current one show the same item. Since video holders deal with EventBus, how two of them behave for one video should be checked before looping is used on video ads.

The tests worth having are small. Without the flag, the count equals the list size and the mapping is the identity. With it, three resources give a start that maps to 0, neighbours that map to 2 and 1, and equal view types for positions one round apart. One resource gives a count of 1 and a start of 0. The class comment and the note on the list both tie pages to resources one to one, so they need to describe the repeated rounds as well.

@@ -1,5 +1,6 @@
 /*
- * Gives a ViewPager2 one page per resource of a single AdBean. A resource of type "video" gets a
+ * Gives a ViewPager2 one page per resource of a single AdBean or, when looping is asked for and the
+ * ad has several resources, many rounds of those same pages. A resource of type "video" gets a
  * video holder; every other type gets an image holder. Every holder receives the screen ratio and
  * autoPlay. Recycling a holder calls its onShow, which for video stops playback and unregisters it
  * from EventBus.
@@ -23,13 +24,29 @@
 	private final boolean autoPlay;
 	private final AdBean ad;
 	/**
-	 * Page count and order both come from this list, taken from the ad at construction.
+	 * Page count and order both come from this list, taken from the ad at construction. When the
+	 * pages loop, the count is a multiple of its size and the order repeats.
 	 */
 	private final List<AdBean.Resource> resources;
 	private final int imageViewType = 2;
 	private final int videoViewType = 3;
+	/**
+	 * How often the resources repeat when looping. Half of the rounds lie on each side of the start
+	 * position, so nobody swipes to an end in practice.
+	 */
+	private final int loopRounds = 10000;
+	private final boolean loop;
 
 	public AdHomeViewPageAdapter(double screenRatio, boolean autoPlay, AdBean ad) {
+		this(screenRatio, autoPlay, ad, false);
+	}
+
+	/**
+	 * @param loop whether the last resource is followed by the first again. The pager should then
+	 *             open on {@link #getStartPosition()}, so that it can be swiped both ways.
+	 */
+	public AdHomeViewPageAdapter(double screenRatio, boolean autoPlay, AdBean ad, boolean loop) {
+		this.loop = loop;
 		this.ad = ad;
 		this.resources = ad.getResources();
 		this.screenRatio = screenRatio;
@@ -37,7 +54,7 @@
 	}
 
 	@Override public void onBindViewHolder(@NonNull AdBaseViewHolder holder, int position) {
-		AdBean.Resource res = resources.get(position);
+		AdBean.Resource res = resources.get(getResourceIndex(position));
 		holder.bindAd(ad, res);
 	}
 
@@ -65,11 +82,30 @@
 	}
 
 	@Override public int getItemCount() {
-		return resources.size();
+		return isLooping() ? resources.size() * loopRounds : resources.size();
+	}
+
+	/**
+	 * The page to open on: the first resource, in the middle round when the pages loop.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? loopRounds / 2 * resources.size() : 0;
+	}
+
+	/**
+	 * Maps a page position to the index of the resource shown there. Without looping they are equal.
+	 */
+	public int getResourceIndex(int position) {
+		return isLooping() ? position % resources.size() : position;
+	}
+
+	// A single resource never loops, as it would only be followed by itself.
+	private boolean isLooping() {
+		return loop && resources.size() > 1;
 	}
 
 	@Override public int getItemViewType(int position) {
-		AdBean.Resource rs = resources.get(position);
+		AdBean.Resource rs = resources.get(getResourceIndex(position));
 		String type = rs.getType();
 		// A resource with a null type makes the String switch throw NullPointerException, so every
 		// resource needs a type.
